The message detail screen shows a message's title and body but gives the reader no way to take that text elsewhere. Someone who receives a code, a date or instructions in a message has to retype it by hand. A long press on the body should copy the body to the clipboard, and a long press on the title should copy the whole message, title first and then body on a new line. Copied titles should carry no carriage returns, since the screen hides them. When there is no text to copy, the clipboard must keep its contents.

The detail screen is the place where a reader sees a message in full. Today fillText puts the title and the body of the message into two text views, and that is the end of it. In onContentViewCreated the views are looked up and the title gets a transformation method; neither is given any kind of press handling there. So a reader who wants to keep a code or pass on a notice has to type it out again.

The natural gesture for this on Android is the long press, and the natural destination is the system clipboard. A button in the title bar would be another route, but it needs a label, and probably a new string resource along with it. A long press needs no new resource at all, so the whole feature can stay inside this class.

I have to decide what each press copies. The simplest rule would be that each view copies its own text. The drawback is that the clipboard is normally used for one item at a time, so a reader who wants the title and the body together would have to copy, paste, come back and copy again. A title on its own is short and seldom what someone needs. I therefore let the body copy the body alone, and let the title stand for the message as a whole and copy both parts.

The text should come from the views and not from the message item. The views hold exactly what fillText last put there, and TextView.getText gives a CharSequence whatever the item's getters return. Reading at the moment of the press also means that nothing has to be refreshed when another message is filled in. If this content is shown again with a different item, the next press picks up the new text.

The title has one wrinkle. Its view uses HideReturnsTransformationMethod, which only changes what is drawn; getText still returns the carriage returns. If I copied that raw, the reader would paste characters that the screen deliberately hides. So I strip them from the title when building the combined text. The lines that set up the body apply no such transformation, so I leave the body's characters as they are.

Take a message whose title is "Server notice" followed by a carriage return, and whose body is "Maintenance at 10:00". With the present lines a long press on either view reaches no listener set here, and the clipboard is untouched. With the new ones, pressing the body puts "Maintenance at 10:00" on the clipboard, and pressing the title puts "Server notice", a line feed and "Maintenance at 10:00" there, with the carriage return gone.

Empty parts need care. If the body is empty and the title is "Server notice", the title press should give just "Server notice", with no trailing line break, and the reverse case should give just the body with no blank first line. If there is nothing at all to copy, for instance because no message has been filled in, the helper returns false before touching the clipboard. That matters because overwriting something the reader copied earlier with an empty string would be a small but real loss.

The boolean result also serves as feedback. When a long-click listener returns true, the framework treats the press as handled and performs its usual long-press haptic feedback, subject to the device's settings. When it returns false, the press counts as unhandled and that feedback does not come from our listener. A toast would be more explicit, but it needs wording that should be translated, and I would rather not hard-code a sentence in one language next to a screen that takes its strings from resources.

For the clipboard class I choose android.text.ClipboardManager over the one in android.content. The older type is deprecated, but it exists on every platform level, and on newer levels the object returned by getSystemService is a subclass of it, so the cast holds in both cases. Its setText takes plain text, which is all I need. I pass a String, so any styling held by the view's text stays behind. ContentFactory constructs this content with an activity, so the context is well able to supply the service.

The listeners belong in onContentViewCreated, directly after each view is found. I considered one shared listener kept in an initialised field, but that would rely on the base class never running this hook from its own constructor, since field initialisers only run after that constructor returns. I would have to check that, whereas creating the listeners in the hook works either way. The title listener mentions the body only through a method that runs at press time, so it does not matter that the body view is looked up a few lines later.

For callers nothing changes in how a message is opened. The visible difference is that both text views now respond to a long press. If the layout itself makes the body selectable, which I consider unlikely but which still has to be checked, our listener would take the long press before text selection starts. The class comment describes what this content does, so it should mention the copying as well.

A test should fill in a message with both parts and check the clipboard after performLongClick on each view, including a title with a carriage return in it. It should then cover a message with only a title and one with only a body, to pin down that no stray line feed appears. Last, it should put a known text on the clipboard, long press an empty body and confirm that the known text is still there. Those cases cover every branch of the two helpers.

@@ -2,11 +2,14 @@
  * Shows one message's title, body and app view. showMessage puts the item into a MessageData under
  * key "Key" with id 3019 and opens content 125. When this content is shown it reads that cached
  * entry back and removes it. It then binds a MessageAppPresenter to the app view and fills in the
- * texts.
+ * texts. A long press on the body copies the body to the clipboard, a long press on the title copies
+ * the title and the body together.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 		presenter.bind();
 	}
 
+	/**
+	 * Title and body as one text, with the body starting on a new line. Carriage returns are left
+	 * out of the title because the title view hides them too. An empty part adds no line break.
+	 */
+	private CharSequence getFullText() {
+		String titleText = titleView.getText().toString().replace("\r", "");
+		CharSequence bodyText = contentView.getText();
+		if (TextUtils.isEmpty(titleText))
+			return bodyText;
+		if (TextUtils.isEmpty(bodyText))
+			return titleText;
+
+		return titleText + "\n" + bodyText;
+	}
+
 	private void fillText() {
 		titleView.setText(message.getTitle());
 		contentView.setText(message.getContent());
@@ -58,6 +76,21 @@
 		FrameFacade.removeCachedContent(3019);
 	}
 
+	/**
+	 * Returns whether anything was copied. An empty text is not copied, so the clipboard keeps what
+	 * it held before.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+
+		// The android.text class also works on platforms without the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) super.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		return true;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater layoutInflater) {
 		View rootView = layoutInflater.inflate(
@@ -73,8 +106,21 @@
 		// Hides carriage-return characters in the title.
 		titleView.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
+		// The title stands for the whole message, so it copies the body as well.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getFullText());
+			}
+		});
 
 		contentView = (TextView) findViewById(ViewIds.contentText);
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(contentView.getText());
+			}
+		});
 	}
 
 	@Override
